The frequency suggestions are hard to use. The list comes back in text order, so "9750" sorts after "10900", and a value that merely contains the typed digits can push out one that starts with them. Typing "115" can rank "10115" above "11508". Suggestions should list frequencies that start with the typed text first, then those that only contain it. Each group should be in true numeric order. The 73-result cap, the column names and the by-id lookup must stay as they are, so the search provider keeps working unchanged.

Today getFrequencies turns the first selection argument into "%term%" and runs one query over table_frequency. It selects rows where freq like that pattern and sorts them by FIELD_Freq ascending, with a limit of "73". The freq column is declared "text not null", so the sort compares characters. Two things follow. Numbers of different lengths come out of order, because "10900" sorts before "9750". Where the typed digits appear plays no part in the ranking. With the limit in place, a large set of "contains" matches can crowd out the rows that actually begin with what the user typed.

The cause is in the data. The table holds only a text form of each frequency, so anything numeric has to be derived at query time or at seed time. The seed comes from DBNile2_TV.Tv_Frequency inside onCreate, so seed time is cheap. It runs once per build of the file, and I can parse each value in Java and store the number next to the text.

One option is to sort by CAST(freq AS REAL) in the ORDER BY and touch nothing in the schema. That works for simple values. But it puts the parsing rules in SQLite's coercion, which is hard to see from the code, and it gives no handle on values that do not start with a number. A stored column also lets me add an index. I prefer a real numeric column, freq_value, filled by a small private static parseFrequency. It reads the leading run of digits with at most one dot, returns null when the text does not start with a number, and falls back to null if Double.valueOf rejects the result. For "11508" it gives 11508.0. For "12.5 H" it gives 12.5. For a text with no leading digit it gives null.

Adding a column means existing installs must rebuild the file. DATABASE_VERSION goes from 1 to 2. onUpgrade already drops all three tables and calls onCreate, so the existing upgrade path is enough. The data is seeded entirely from the in-code arrays, so the rebuild loses nothing a user entered. The index on freq_value is created with CREATE INDEX IF NOT EXISTS, and the drop in onUpgrade removes it together with its table.

In the seed loop, the ContentValues object is reused across rows. If I only put freq_value when parsing succeeds, a row that fails to parse would inherit the previous row's number. So each pass either puts the Double or calls putNull on the key. After the loop, the existing value.clear() still runs before table_tv is seeded, so the extra key never leaks into the tv inserts.

For ranking, the ideal ORDER BY would be a CASE that tests whether freq starts with the term. SQLiteQueryBuilder does not bind arguments in the sort order, though, and I do not want to splice user text into SQL. So I split the search into two bound queries that share one private helper. The helper keeps the existing projection map, the three requested columns and the table. It also takes a new sort: rows with a null freq_value last, then freq_value ascending, then freq ascending as a tie-break. The first query selects freq like "term%" with the full limit of 73. If that already fills the limit, I return it as is. Otherwise the second query selects rows that contain the term but do not start with it, limited to whatever room is left, and I return both through a MergeCursor. MergeCursor lives in android.database, which the file already imports from, so only one import is new. Both cursors carry the same three columns, so the merged cursor looks the same to SearchManager. Closing it closes both.

The 73 cap is kept as a named constant so that both queries and the early return share it. The total can never exceed it: the first cursor is capped at 73, and the second gets 73 minus the first cursor's count. Calling getCount on the first cursor forces it to run, which is acceptable for at most 73 rows.

Compatibility with the provider matters. It passes its selectionArgs straight through and returns whatever getFrequencies returns. That array is changed in place today, with element zero becoming "%term%". I keep that, so a caller inspecting the array afterwards sees the same value. If selectionArgs is null, the present code runs "freq like ?" with nothing bound and gets no rows. I keep that path as a single call through the helper with the same null arguments, so the result does not change. getFrequency is untouched. It still returns _id and freq under their raw names, so the lookup by the suggestion's intent data id behaves exactly as before.

Take the term "115" over rows "11508" and "10115". Today the pattern "%115%" matches both and the text sort yields "10115", then "11508". With the new code, the prefix query "115%" returns "11508" first. The second query, which matches "%115%" but not "115%", then adds "10115". The order becomes "11508", "10115".

Take the term "9" over "10900" and "9750". Today the text order puts "10900" first. Now "9750" comes first as a prefix match, followed by "10900" from the contains group. Within either group, numeric order holds: "9750" would sort before "10900" even if both were in the same group.

The empty string is an edge case. The prefix pattern becomes "%", which matches every row, so the first query fills up to 73 rows in numeric order. If it is full, the second query is skipped. If it is not full, the second query finds nothing, because every row already matched the prefix. Values whose leading part cannot be parsed keep a null freq_value. They still match by text and sort after all numeric rows, ordered among themselves by freq. LIKE wildcards typed by the user still behave as wildcards in both queries, as they do now.

Several comments need mending. The header describes a plain substring search. The comment in getFrequencies says the sort is by characters. The onCreate doc claims all three tables share one shape. The seed loop comment says only the freq key is overwritten. Each has to describe the new behaviour.

A test should pin down four things. Prefix matches come before contains matches. Ordering within each group is numeric: "9750" before "10900". The combined count never exceeds 73. A null selectionArgs still yields an empty cursor. It should also check that getFrequency, given an _id taken from a suggestion, returns the matching freq, and that a rebuild from version 1 seeds freq_value for every row whose text starts with a number.

@@ -1,6 +1,7 @@
 /*
  * Keeps frequencies in table_frequency of its own file and offers two reads on it: a substring
- * suggestion search and a lookup by _id. The helper seeds table_frequency from
+ * suggestion search that lists frequencies starting with the typed text before those that only
+ * contain it, each group in numeric order, and a lookup by _id. The helper seeds table_frequency from
  * DBNile2_TV.Tv_Frequency and table_tv from DBNile.TV_Name when the file is first created.
  * Suggestion columns are renamed through mAliasMap, so the suggestion text is the freq value and
  * the intent data id is the row's _id, which getFrequency can then look up.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -26,10 +28,13 @@
 
     private DbHelper mSatelliteDBOpenHelper;
     private static final String DATABASE_NAME = "Brivira_search_freq";
-    private static final int   DATABASE_VERSION = 1;
+    // Version 2 adds freq_value; onUpgrade rebuilds the file from the seed arrays.
+    private static final int   DATABASE_VERSION = 2;
     private static final String TABLE_NAME = "table_frequency";
     private static final String FIELD_ID = "_id";
     private static final String FIELD_Freq = "freq";
+    private static final String FIELD_Freq_Value = "freq_value";
+    private static final int SUGGESTION_LIMIT = 73;
     private static final String TABLE_NAME2 = "table_tv";
     private static final String FIELD_ID2 = "_id";
     private static final String TABLE_NAME3 = "table_radio";
@@ -55,18 +60,39 @@
     public Cursor getFrequencies(String[] selectionArgs){
         Log.d("query requested", "query called with uri:" + selectionArgs);
         String selection = FIELD_Freq + " like ? ";
-        if(null != selectionArgs){
-            // Turns the first argument into a substring pattern, so "115" becomes "%115%" and
-            // matches every frequency containing those digits anywhere. The caller's array is
-            // changed in place.
-            selectionArgs[0] = "%"+selectionArgs[0]+"%";
-        }
+        if(null == selectionArgs){
+            return queryFrequencies(selection, selectionArgs, SUGGESTION_LIMIT);
+        }
+        String term = selectionArgs[0];
+        // Turns the first argument into a substring pattern, so "115" becomes "%115%" and
+        // matches every frequency containing those digits anywhere. The caller's array is
+        // changed in place.
+        selectionArgs[0] = "%"+term+"%";
+        String startsWith = term + "%";
+
+        // Frequencies that start with the typed text come first, so "115" lists "11508"
+        // before "10115". At most 73 rows come back across both groups.
+        Cursor starting = queryFrequencies(selection, new String[] { startsWith }, SUGGESTION_LIMIT);
+        int remaining = SUGGESTION_LIMIT - starting.getCount();
+        if(remaining <= 0){
+            return starting;
+        }
+        Cursor containing = queryFrequencies(
+                FIELD_Freq + " like ? and " + FIELD_Freq + " not like ? ",
+                new String[] { selectionArgs[0], startsWith },
+                remaining);
+        return new MergeCursor(new Cursor[] { starting, containing });
+    }
+
+    /**
+     * Runs one suggestion query on table_frequency. Rows sort by their numeric value, so "9750"
+     * comes before "10900"; rows without a numeric value come last, ordered by their text.
+     */
+    private Cursor queryFrequencies(String selection, String[] selectionArgs, int limit){
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setProjectionMap(mAliasMap);
         queryBuilder.setTables(TABLE_NAME);
 
-        // freq is a text column, so the ascending sort compares characters rather than numbers:
-        // "9" sorts after "10". At most 73 rows come back.
         return queryBuilder.query(mSatelliteDBOpenHelper.getReadableDatabase(),
                 new String[] { "_ID",
                         SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -74,7 +100,39 @@
                 selection,
                 selectionArgs,
                 null, null,
-                FIELD_Freq + " asc", "73");
+                FIELD_Freq_Value + " is null, " + FIELD_Freq_Value + " asc, " + FIELD_Freq + " asc",
+                String.valueOf(limit));
+    }
+
+    /**
+     * Reads the leading number of a frequency text, such as 11508 from "11508" or 12.5 from
+     * "12.5 H". Returns null when the text does not start with a number.
+     */
+    private static Double parseFrequency(String freq){
+        if(null == freq){
+            return null;
+        }
+        String text = freq.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while(end < text.length()){
+            char c = text.charAt(end);
+            if(c == '.' && !seenDot){
+                seenDot = true;
+            } else if(!Character.isDigit(c)){
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if(number.length() == 0 || number.equals(".")){
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -106,16 +164,18 @@
         }
 
         /**
-         * Runs on the first open of the file. It creates three tables that share one shape, an
+         * Runs on the first open of the file. It creates three tables, each with an
          * autoincrementing _id plus one non-null text column, then seeds the first two.
+         * table_frequency also keeps freq_value, the numeric value of freq used for sorting.
          */
         @Override
         public void onCreate(SQLiteDatabase Search_db) {
             Log.d("ddd","try create Tables ");
 
             // create table one query
-            String create_table_query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_Freq + " text not null );";
+            String create_table_query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_Freq + " text not null, " + FIELD_Freq_Value + " real );";
             Search_db.execSQL(create_table_query);
+            Search_db.execSQL("CREATE INDEX IF NOT EXISTS index_" + FIELD_Freq_Value + " ON " + TABLE_NAME + "(" + FIELD_Freq_Value + ");");
             // create table two query
             create_table_query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME2 + "(" + FIELD_ID2 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_TV + " text not null );";
             Search_db.execSQL(create_table_query);
@@ -131,10 +191,17 @@
 
             //insert to table 1
             ContentValues value = new ContentValues();
-            // The reused ContentValues has its freq key overwritten on each pass. With n entries
+            // The reused ContentValues has its freq and freq_value keys overwritten on each pass,
+            // with freq_value set to null when freq does not start with a number. With n entries
             // this gives rows _id 1..n in array order.
             for(int i=0;freq.length>i;i++){
                 value.put(FIELD_Freq,freq[i]);
+                Double numeric = parseFrequency(freq[i]);
+                if(null != numeric){
+                    value.put(FIELD_Freq_Value, numeric);
+                } else {
+                    value.putNull(FIELD_Freq_Value);
+                }
                 Search_db.insert(TABLE_NAME, null, value);
             }
             //insert to table 2
